The code that handles a resource's source location repeats itself. Looking up the audio file spells out the same check-and-remember steps for the adjacent folder, the Audio folder and the Drills folder, with the "file:" prefix written out each time and its length as a bare 5. Resetting and copying each carry their own version of the same replacement sequence, and storing the source walks it character by character by hand. Please make each rule live in one place, so a later change cannot miss a copy. Behaviour, lookup order and the stored bytes must stay exactly as they are.

The lookup in resolveSource tries four locations in turn: next to the given file, the path already held in source, the Audio folder and the Drills folder. Three of those four end in the same steps: test whether the candidate exists, store it in source with a "file:" prefix, and return true. Each is written out separately, so the method reads as a run of near-identical blocks, and the order of the search, which is what matters there, is hard to pick out.

The prefix itself is the second weak spot. The literal "file:" appears in three assignments, while the stripping at the top uses substring(5, source.length()), where the 5 is simply the length of that prefix. Nothing but a comment ties the two together. I want one constant for the text and its length() for the strip, which still gives 5, so a source that is too short fails in substring just as it does now.

For the repeated blocks I choose a small private method that takes a candidate path, returns false if it does not exist, and otherwise records it and returns true. The alternative is a loop over an array of candidates, but that computes every path up front. Today the Drills path is requested only after the Audio one has missed, and parentOf is called only when sourceFile is not null. Chaining the calls with && and || keeps that laziness without extra structure.

The second location must not go through the new method. When the path already held exists, the present code returns true and leaves source untouched. Recording it again would be harmless for "file:/music/a.wav", but a source whose first five characters are something else would be rewritten with a different beginning. That would be a change of result, so this check stays as a plain exists test between the adjacent lookup and the folder fallbacks.

Take a source of "file:/old/march.wav" and a sourceFile in /shows, with march.wav present there. Assuming join puts a separator between folder and name, the present lines build /shows/march.wav, find it, set source to "file:/shows/march.wav" and return true. The new lines pass the same path to the shared method and end with the same source and result. If the file exists nowhere, both versions fall through all four checks, leave source alone and return false.

Next, reset and copyFrom. Both clear the points, assign source, register the resource with the project and notify it of the change; copyFrom additionally appends the other resource's points before registering. So reset is really the same replacement with no points and no source. I put the sequence into one private method taking the new source and the points, and have reset pass null and an empty Vector. Sharing only the last two calls would be smaller, but would leave the clear-then-assign half duplicated.

The order inside that method has to match what is there: clear, assign, append, register, notify. Copying a resource onto itself is the odd case. Today the clear comes first, so the loop then finds nothing and the resource ends up empty with its source kept. Passing the live resource as the points, instead of a snapshot, preserves this. It may look like something to improve, but it belongs to a different discussion. The null check at the top of copyFrom also stays where it is, ahead of the dereference.

In writeSource the non-null branch writes the length as a short and then loops over writeChar. DataOutputStream already has writeChars, which writes every character of a string as two bytes, high byte first, just as writeChar does. For "file:a" the loop gives a short of 6 followed by 12 bytes, 14 in all, and writeChars gives the same 14. The null branch, which writes a short of 0, is left alone, so saved files keep their format.

No public signature moves, and callers should not notice anything. The preferences panel compares the file name it gets from this class with the text in its field, and the package code takes its activation URL from the source, so the exact text held in source matters; that is another reason to leave the prefix and the untouched second location as they are. No import is needed, since Vector is the class's own parent.

Tests should pin the behaviour that a tidy-up could disturb. For the lookup: an adjacent file wins over an existing held path, a held path wins over the Audio folder, Audio wins over Drills, and a complete miss leaves source unchanged. For storage: the bytes for "file:a" and for a null source. For replacement: reset leaves no points and no source, copyFrom carries both across, a self copy ends empty, and each registers before it notifies, once.

@@ -11,6 +11,9 @@
 * source reference (usually a "file:" path), and can be stored as a SYNC chunk.
 */
 public class ExportedResource extends Vector {
+    // Marks a source that is a path in the file system.
+    private static final String FILE_PREFIX = "file:";
+
     private Drill project;
     private int position = 0;
     private String source = null;
@@ -70,10 +73,8 @@
         if (source == null) {
             outputStream.writeShort(0);
         } else {
-            int length = source.length();
-            outputStream.writeShort(length);
-            for (int i=0; i<length; ++i)
-                outputStream.writeChar( source.charAt(i) );
+            outputStream.writeShort(source.length());
+            outputStream.writeChars(source);
         }
     }
 
@@ -117,30 +118,27 @@
         if (!hasSource())
             return true;
         // strip the "file:" prefix and keep the base name for lookups
-        String media = source.substring(5, source.length());
+        String media = source.substring(FILE_PREFIX.length());
         String finder = FileUtil.fileName(media);
-        if (sourceFile != null) {
-            // look for adjacent files by default
-            String fullPath = FileUtil.join( FileUtil.parentOf(sourceFile), finder);
-            if (FileUtil.exists(fullPath)) {
-                source = "file:"+fullPath;
-                return true;
-            }
-        }
+        // look for adjacent files by default
+        if (sourceFile != null
+                && useIfExists(FileUtil.join( FileUtil.parentOf(sourceFile), finder)))
+            return true;
         if (FileUtil.exists(media))
             return true;
         // fall back to the configured Audio and Drills folders
-        media = project.getSettings().getPathSuffixed("Audio",finder);
-        if (FileUtil.exists(media)) {
-            source = "file:" + media;
-            return true;
-        }
-        media = project.getSettings().getPathSuffixed("Drills",finder);
-        if (FileUtil.exists(media)) {
-            source = "file:" + media;
-            return true;
-        }
-        return false;
+        return useIfExists(project.getSettings().getPathSuffixed("Audio",finder))
+                || useIfExists(project.getSettings().getPathSuffixed("Drills",finder));
+    }
+
+    /**
+     * Makes the file at the given path the source if it exists; otherwise the source is kept.
+     */
+    private boolean useIfExists( String path ) {
+        if (!FileUtil.exists(path))
+            return false;
+        source = FILE_PREFIX + path;
+        return true;
     }
 
     /**
@@ -154,18 +152,22 @@
     }
 
     public void reset() {
-        clearPoints();
-        source = null;
-        project.registerResource(this);
-        project.notifyResourceChanged(this);
+        replaceContents(null, new Vector());
     }
 
     public void copyFrom( ExportedResource resource ) {
         if (resource == null)
             return;
+        replaceContents(resource.source, resource);
+    }
+
+    /**
+     * Swaps in the given source and points, then registers this resource and reports the change.
+     */
+    private void replaceContents( String newSource, Vector points ) {
         clearPoints();
-        source = resource.source;
-        for (Object o : resource)
+        source = newSource;
+        for (Object o : points)
             append2((Double)o);
         project.registerResource(this);
         project.notifyResourceChanged(this);
